When this dial-pad interstitial test fails, it rarely says why. If a click starts nothing, the test dies with a bare NullPointerException. If no promo apps are loaded, it throws an index error. The text checks print only expected and actual, with no hint of which field or promo app they are about. Each failure should say in plain words which step of the contacts, install and close flow went wrong, and for which promo app.

The test clicks the contacts button on `CRTCPN237_237_KeyboardAct` and reads the next started intent. It checks that the intent targets `CustomIntAds_Activity` and takes the first entry of `AdManager.moreAppItems`. It builds the promo and compares three TextViews against that app. It then clicks install, checks the store URL and checks that the dial pad is still alive. Last, it clicks close and checks that the promo finishes, that the dial pad starts the contacts screen and that the dial pad finishes. Every assertion lacks a message, and three steps dereference results that may be null.

The weakest points are the started-activity lookups. `getNextStartedActivity()` returns null when nothing was started, and the test calls `shown.getComponent()` on it straight away. Today, if the contacts button does nothing, the report is a NullPointerException inside the test method. It does not say which click failed. The same holds after install, where `getDataString()` is called on the result, and after close, where `getComponent()` is called on it. A second case is an empty `moreAppItems` list when `PromoConfig.load` produced no apps. Then `get(0)` throws an IndexOutOfBoundsException, and that reads like a test bug rather than a config problem. Take an example where the click starts nothing. Today that gives an NPE. With the change it gives "clicking the contacts button on the dial pad started no activity". With an empty list, today's index error becomes "PromoConfig.load left AdManager.moreAppItems empty".

I could wrap the whole body in a try/catch that logs state. That would hide which assertion tripped and would not fit how this test reads. Guarding each lookup with `assertNotNull` and a message, and giving every comparison a message, keeps the test linear. It also turns each failure into one sentence about the flow. The `assertTrue(!dialPad.isFinishing())` check becomes `assertFalse` with a message. The condition is the same, but it reads better and its failure text explains the ordering rule, which is that the dial pad must not finish just because install was clicked.

The TextView checks should name the promo app. I build a suffix from `app.packageName` once, after the app is picked, and reuse it in the app-name, description, downloads, install and close messages. Say the downloads label is wrong. Today the report shows only the expected and actual strings. With the suffix it reads "download count shown for promo app …" followed by the package name, so it is clear which field and which app failed. The store intent and the contacts intent go into locals so they can be null-checked before use. The contacts-intent message includes the intent itself, so a wrong target shows up in full.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values and only gains a message. The new null and emptiness checks fail only where the old code would already have thrown. The emptiness check uses `isEmpty()` on `moreAppItems`, which is probably a `List`, given that the test already calls `get(0)`. I also null-check `shown.getComponent()` before reading its class name, because an implicit intent would otherwise raise the same anonymous NPE.

For imports, only `assertNotNull` and `assertFalse` are new, both from the JUnit `Assert` class the file already uses. The header comment describes the flow, not the messages, so it stays accurate. The comment about the downloads format and the one about install leaving the dial pad running also still hold.

@@ -8,6 +8,8 @@
 package com.personal.adsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,41 @@
         CRTCPN237_237_KeyboardAct dialPad = Robolectric.buildActivity(CRTCPN237_237_KeyboardAct.class).setup().get();
         dialPad.findViewById(R.id.conttt).performClick();
         Intent shown = shadowOf(dialPad).getNextStartedActivity();
-        assertEquals(CustomIntAds_Activity.class.getName(), shown.getComponent().getClassName());
+        assertNotNull("clicking the contacts button on the dial pad started no activity", shown);
+        assertNotNull("the intent started by the contacts button has no component: " + shown, shown.getComponent());
+        assertEquals("the contacts button should start the custom interstitial, intent was " + shown,
+                CustomIntAds_Activity.class.getName(), shown.getComponent().getClassName());
+        assertNotNull("PromoConfig.load left AdManager.moreAppItems null", AdManager.moreAppItems);
+        assertFalse("PromoConfig.load left AdManager.moreAppItems empty", AdManager.moreAppItems.isEmpty());
         UserInfo app = AdManager.moreAppItems.get(0);
+        String where = " for promo app " + app.packageName;
         CustomIntAds_Activity promo = Robolectric.buildActivity(CustomIntAds_Activity.class, shown).setup().get();
-        assertEquals(PromoConfig.shownName(app), ((TextView) promo.findViewById(R.id.tv_appname)).getText().toString());
-        assertEquals(app.description.trim(), ((TextView) promo.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("app name shown" + where,
+                PromoConfig.shownName(app), ((TextView) promo.findViewById(R.id.tv_appname)).getText().toString());
+        assertEquals("description shown" + where,
+                app.description.trim(), ((TextView) promo.findViewById(R.id.tv_desc)).getText().toString());
         // Downloads are shown as the count followed by a space and a plus sign.
-        assertEquals(app.downloads + " +", ((TextView) promo.findViewById(R.id.tv_download)).getText().toString());
+        assertEquals("download count shown" + where,
+                app.downloads + " +", ((TextView) promo.findViewById(R.id.tv_download)).getText().toString());
 
         // Install opens the store page from the promo itself and leaves the dial pad running, so
         // the contacts step has not happened yet.
         promo.findViewById(R.id.btn_install).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName,
-                shadowOf(promo).getNextStartedActivity().getDataString());
-        assertTrue(!dialPad.isFinishing());
+        Intent store = shadowOf(promo).getNextStartedActivity();
+        assertNotNull("the install button" + where + " started no activity", store);
+        assertEquals("the install button should open the store page" + where,
+                "https://play.google.com/store/apps/details?id=" + app.packageName,
+                store.getDataString());
+        assertFalse("the dial pad finished as soon as install was clicked, before the promo closed",
+                dialPad.isFinishing());
 
         promo.findViewById(R.id.btn_close).performClick();
-        assertTrue(promo.isFinishing());
-        assertEquals(CRTCPN237_237_ContactAct.class.getName(), shadowOf(dialPad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialPad.isFinishing());
+        assertTrue("the promo" + where + " did not finish when its close button was clicked", promo.isFinishing());
+        Intent contacts = shadowOf(dialPad).getNextStartedActivity();
+        assertNotNull("closing the promo started no activity from the dial pad", contacts);
+        assertNotNull("the intent started after closing the promo has no component: " + contacts, contacts.getComponent());
+        assertEquals("closing the promo should start the contacts screen, intent was " + contacts,
+                CRTCPN237_237_ContactAct.class.getName(), contacts.getComponent().getClassName());
+        assertTrue("the dial pad did not finish after the promo was closed", dialPad.isFinishing());
     }
 }
